The tab export tests only ever write out a whole table. Both round trips hand over every cluster that was loaded, so an export that ignored the chosen clusters and wrote everything would still pass. People who narrow a table and save the result rely on getting exactly the clusters they kept. Please cover exports of part of a table, from both the list and the tab sample: the file should read back with just those clusters, unchanged and under the same id, also when it replaces a larger file or is itself narrowed and exported again.

The export tests have one shape. A sample is copied into the project, loaded, written as a tab file and read back, and the sorted descriptions of the two cluster lists are compared. That is a good check of how one cluster is written and parsed. It says very little about which clusters are written, because each export is given the complete set.

The tab test does pass the view's clusters, but its own comment says these equal the whole table because no filter is set. The list test passes tbl.getClusterList() directly. In both cases the list argument and the file named by tbl.getFilepath() describe the same clusters, so the tests cannot tell which of the two the exporter is really following.

A concrete case shows the gap. The list sample has clusters 1, 2 and 3. Suppose the exporter took its clusters from the source file and ignored the list. Today it is given all three, writes all three, and the comparison is three descriptions against the same three, which passes. Given only cluster 1, that exporter would still write three. The comparison then becomes one description against three, and the test fails as it should.

The simplest way to separate the two arguments is to pass a shorter list while leaving the source path alone. I could instead set a filter on the table and export getViewClusterList(), which is closer to what a user does. That would mix the filter's behaviour into a test about the file, though, and a failure would not say which half broke. Choosing the clusters in the test keeps the expected result obvious.

For the choice of subsets, I export each cluster on its own, for both samples. One cluster at a time is the smallest useful part, and going through all of them means no test depends on a particular cluster being the easy one. It also removes every neighbour, so a cluster that only reads back properly because of the one before it is caught. The id is checked on each pass, since a narrowed file still belongs to the same clustering.

The single-cluster loop writes to one file name throughout, after first writing the full table there. That is deliberate. When a smaller export replaces a larger one, leftover lines from the earlier content would be read as extra clusters. With three clusters written first and one written next, leftovers would give more than one description, so the equality fails. A fresh name per cluster would hide this.

Split genes deserve an explicit check beyond the generic comparison. Cluster 3 of the list sample holds b0002(1) and b0002(2) for ECO, two domains of a single gene. Written alone, it should come back with both tags and a gene count of 1. If the domain suffix were dropped, or the domains merged, the tag list would differ. If they were taken for two genes, the count would be 2. Stating those values makes such a failure readable without decoding a long description line.

The last case narrows a file that is already narrowed. From the list sample I leave out cluster 1, which keeps 2 and 3, and read that file back. Then I leave out cluster 3 from what was read and export again, this time naming the first exported file as the source. What remains is cluster 2, compared with cluster 2 as first loaded. The comparison goes back to the original table, so a small loss at either step shows up, not only a loss in the second one.

That second step also exercises the source path in a way the list round trip does not. There the source is always the list file, while here it is a tab file the exporter itself has written. If the id did not make it into the first file in a reusable form, the second would lose it, so the id is asserted after both steps. The first step also compares the two remaining clusters, which tells the two stages apart when something fails.

With several tests now exporting and reading, repeating that sequence would bury the part that differs. I put it in a helper, exportAndRead, which takes the output file, the source path, the table and the clusters. The table still supplies isOutgroup and the ingroup and outgroup lists, exactly as the list test passes them now, so only the source and the clusters vary. The whole-table list test uses the helper with its present arguments and keeps all its assertions.

The tab test is different because it passes the view's organism lists, and I want to keep that route covered. It therefore goes on building its own exporter with the same arguments, and only the reading half moves to a small shared method, readTab. That method creates the importer through the factory and executes it, as both tests do now. No existing check is loosened by this.

Narrowing is done by without, which copies all clusters except the one with a given id and compares ids as strings, the way byClusterId builds its keys. It returns a new list so that neither the table's own list nor the importer's is altered. That matters in the repeated case, where the original table is still needed for the final comparison.

There are limits I accept. I do not export an empty list, because nothing in these tests says what such a file should contain, and a guess would turn into a rule. I also do not check any cluster count the header may carry, since it could reasonably describe either the source or the written part. The order of clusters stays unchecked too, as the descriptions are sorted on purpose.

The opening comment and the class comment both describe the export purely as writing the table out, so they need a sentence about partial exports. The production exporter probably writes just the list it receives, in which case the new tests pass as they stand, but that still has to be confirmed by running them. If one fails, the fault is in the export or the import, and the expectation should stay as it is.

@@ -4,7 +4,8 @@
  * reads just the parameters, and a full load through the fixture yields a ClusterTbl with
  * clusters, gene information and pattern rows. A hand-written list file checks a cluster made only
  * of outgroup genes. The export tests write a tab file next to the copied sample, read it back,
- * and compare sorted text descriptions of the clusters so that order does not matter.
+ * and compare sorted text descriptions of the clusters so that order does not matter. They do so
+ * for whole tables and for parts of a table, where only the chosen clusters may come back.
  */
 package cgdp.recog.domclust;
 
@@ -31,7 +32,7 @@
 
 /**
  * Import of the DomClust list (.dclst) and tab (.clusttab) files into a cluster table, and export
- * of the table as a tab file that reads back the same.
+ * of the table, or of some of its clusters, as a tab file that reads back the same.
  */
 public class DomClustFileLoadTest {
 
@@ -154,8 +155,7 @@
 				tbl.getViewIngroupOrganismCodeList(), tbl.getViewOutgroupOrganismCodeList());
 		exporter.execute();
 
-		AbstractDomClustImporter reader = AbstractDomClustImporter.createDomClustImporter(out.getAbsolutePath());
-		reader.execute();
+		AbstractDomClustImporter reader = readTab(out);
 		assertEquals("test_tab_1", reader.getDomClustId());
 		// The id in the header survives the round trip, and the sorted descriptions must match
 		// cluster for cluster.
@@ -170,16 +170,57 @@
 		File out = new File(new File(path).getParentFile(), "fromlist.clusttab");
 		// This export passes the full cluster list and the table's ingroup and outgroup lists
 		// instead of the view's.
-		AbstractDomClustExporter.createDomClustTabExporter(out.getAbsolutePath(), tbl.getFilepath(),
-				tbl.getClusterList(), tbl.isOutgroup(), tbl.getIngroupSpList(), tbl.getOutgroupSpList())
-				.execute();
-
-		AbstractDomClustImporter reader = AbstractDomClustImporter.createDomClustImporter(out.getAbsolutePath());
-		reader.execute();
+		AbstractDomClustImporter reader = exportAndRead(out, tbl.getFilepath(), tbl, tbl.getClusterList());
 		// The written file is read by the tab-file importer, yet it keeps the list file's id.
 		assertTrue(reader instanceof DomClustImporter);
 		assertEquals("test_dclst_1", reader.getDomClustId());
 		assertEquals(describe(tbl.getClusterList()), describe(reader.getClusterList()));
+	}
+
+	@Test
+	public void eachClusterOfTabFileExportsAlone() throws Exception {
+		assertEachClusterExportsAlone(DomClustTestFixture.copyToProject("sample.clusttab"), "test_tab_1");
+	}
+
+	@Test
+	public void eachClusterOfListFileExportsAlone() throws Exception {
+		assertEachClusterExportsAlone(DomClustTestFixture.copyToProject("sample.dclst"), "test_dclst_1");
+	}
+
+	@Test
+	public void splitGeneKeepsItsDomainsWhenItsClusterIsExportedAlone() throws Exception {
+		String path = DomClustTestFixture.copyToProject("sample.dclst");
+		ClusterTbl tbl = DomClustTestFixture.load(path);
+		List only = new ArrayList();
+		only.add(byClusterId(tbl.getClusterList()).get("3"));
+
+		File out = new File(new File(path).getParentFile(), "split.clusttab");
+		AbstractDomClustImporter reader = exportAndRead(out, tbl.getFilepath(), tbl, only);
+		assertEquals(1, reader.getClusterList().size());
+		Cluster c3 = (Cluster) reader.getClusterList().get(0);
+		// Both domains come back, and they still count as one gene.
+		assertEquals(Arrays.asList(new String[] { "b0002(1)", "b0002(2)" }), c3.getLocusTagList("ECO"));
+		assertEquals(1, c3.getGeneCount("ECO"));
+	}
+
+	@Test
+	public void partialExportCanBeNarrowedAndExportedAgain() throws Exception {
+		String path = DomClustTestFixture.copyToProject("sample.dclst");
+		ClusterTbl tbl = DomClustTestFixture.load(path);
+		File dir = new File(path).getParentFile();
+
+		List twoLeft = without(tbl.getClusterList(), "1");
+		File first = new File(dir, "narrowed1.clusttab");
+		AbstractDomClustImporter reader = exportAndRead(first, tbl.getFilepath(), tbl, twoLeft);
+		assertEquals("test_dclst_1", reader.getDomClustId());
+		assertEquals(describe(twoLeft), describe(reader.getClusterList()));
+
+		// The second export starts from the first exported file, not from the list file. The result
+		// is compared with the table, so a loss in either step shows.
+		File second = new File(dir, "narrowed2.clusttab");
+		reader = exportAndRead(second, first.getAbsolutePath(), tbl, without(reader.getClusterList(), "3"));
+		assertEquals("test_dclst_1", reader.getDomClustId());
+		assertEquals(describe(without(twoLeft, "3")), describe(reader.getClusterList()));
 	}
 
 	private static Map byClusterId(List clusterList) {
@@ -190,6 +231,52 @@
 			map.put(String.valueOf(c.getClusterId()), c);
 		}
 		return map;
+	}
+
+	/**
+	 * The clusters of the list except the one with the given id, as a new list.
+	 */
+	private static List without(List clusterList, String clusterId) {
+		List list = new ArrayList();
+		for (Iterator it = clusterList.iterator(); it.hasNext();) {
+			Cluster c = (Cluster) it.next();
+			if (!clusterId.equals(String.valueOf(c.getClusterId()))) {
+				list.add(c);
+			}
+		}
+		return list;
+	}
+
+	private static AbstractDomClustImporter readTab(File file) throws Exception {
+		AbstractDomClustImporter reader = AbstractDomClustImporter.createDomClustImporter(file.getAbsolutePath());
+		reader.execute();
+		return reader;
+	}
+
+	/**
+	 * Writes the given clusters as a tab file, with the organism lists of the table, and reads
+	 * that file back. sourcePath is the file the clusters came from.
+	 */
+	private static AbstractDomClustImporter exportAndRead(File out, String sourcePath, ClusterTbl tbl,
+			List clusters) throws Exception {
+		AbstractDomClustExporter.createDomClustTabExporter(out.getAbsolutePath(), sourcePath, clusters,
+				tbl.isOutgroup(), tbl.getIngroupSpList(), tbl.getOutgroupSpList()).execute();
+		return readTab(out);
+	}
+
+	private static void assertEachClusterExportsAlone(String path, String domClustId) throws Exception {
+		ClusterTbl tbl = DomClustTestFixture.load(path);
+		// The whole table is written first and every later export reuses the file, so lines left
+		// over from a larger export would be read as extra clusters.
+		File out = new File(new File(path).getParentFile(), "single.clusttab");
+		exportAndRead(out, tbl.getFilepath(), tbl, tbl.getClusterList());
+		for (Iterator it = tbl.getClusterList().iterator(); it.hasNext();) {
+			List only = new ArrayList();
+			only.add(it.next());
+			AbstractDomClustImporter reader = exportAndRead(out, tbl.getFilepath(), tbl, only);
+			assertEquals(domClustId, reader.getDomClustId());
+			assertEquals(describe(only), describe(reader.getClusterList()));
+		}
 	}
 
 	private static String nvl(String s) {
